The calendar's training marks come out wrong for some date values. An end date that is present but cannot be read drops the whole training, even when it starts inside the shown month. An end date before the start still lists the training but marks no day. Impossible dates such as 2024-02-30 or 2024-13-01 are accepted and roll over into a later month, so the wrong days get marked. Invalid dates should be rejected. A training with no usable end should show as a one-day training on its start day.

The constructor turns each training's start and end text into yyyymmdd integers through dayOf. It then skips the training when the start is 0, lies after the last day of the shown month, or when the end lies before the first day. Otherwise it adds the training to the shown list and marks every day from max(start, first) to min(end, last). A null end falls back to the start, so a training without an end is a one-day training. That part is right. The other odd end values are not handled the same way.

The first problem is an end text that is present but not a date. dayOf returns 0 for it, and since 0 is below any first (for March 2024 that is 20240301), the test end < first throws the training away. Its start could be March 10, in the middle of the month, and it still vanishes from both the grid and the list. A missing end keeps the training, but a garbled one removes it, which is inconsistent.

The second problem is an end before the start. Say start is "2024-03-10" and end is "2024-03-05" while March 2024 is shown. Neither skip condition holds, so the training goes into the shown list. The marking loop then runs from 20240310 to 20240305 and never executes. The user sees the training in the list but finds no day marked for it.

The third problem is in dayOf itself. Its comment promises 0 when the text is not a date. But a fresh SimpleDateFormat is lenient, so "2024-02-30" parses as March 1 and "2024-13-01" as January 1 of the next year. A training starting on the impossible February 30 disappears from February and instead marks March 1 in the March view. An end of "2024-02-31" with a start of "2024-02-27" stretches the marks into March 1 and 2. The comment's contract is simply not met.

For dayOf the fix is to build the format, call setLenient(false) and then parse with the same ParsePosition(0). Strict mode makes parse return null for out-of-range fields, and the existing null check then gives 0. Trailing text after the date, such as a time, is still accepted because the parse position is not required to reach the end of the text. That matches the "yyyy-MM-dd..." wording. I check for a null text up front instead of folding it into a ternary, because the format needs configuring before use. The comment grows to say that out-of-range fields count as not a date.

For the end I considered two readings of a reversed range. One swaps start and end on the assumption the fields were entered backwards. The other treats it as a one-day training on the start. Swapping invents a range nobody wrote, and it can suddenly list a training across several months. The one-day reading matches what the code already does for a null end, and it is the least surprising. It also lets one comparison cover everything: once the start is known to be nonzero, an end of 0 (missing or unreadable) and an end earlier than the start both satisfy end < start. In every such case the end becomes the start.

That means the start has to be checked first and on its own. A start of 0 still skips the training, as now. Then end is dayOf(getEnd()), which returns 0 for null, so the explicit null ternary is no longer needed. After the end is corrected, the remaining skip is start > last || end < first. The marking loop stays as it is. Now end is never below start, so any training that passes the skip test marks at least one day, and the shown list and the marks agree.

With the new lines in March 2024 (first 20240301, last 20240331, 31 days): start "2024-03-10" with end "2024-03-05" gives end = 20240310, the training is listed, and day 10 is marked. Start "2024-03-10" with end "soon" gives the same result instead of being dropped. Start "2024-02-30" now yields 0 and is left out of every month rather than showing up on March 1. Trainings with well-formed, ordered dates behave exactly as before, and so does a null end.

The class comment describes which days get marked, so it has to say how a missing, unreadable or reversed end is read, and that a training whose start is not a real date is left out. Nothing else in the adapter changes. The cell layout, today handling, getShowYear and getShowMonth are untouched, so the activity building the adapter and the screen test that reads cells from position 7 on keep working.

A test should pin down a reversed range listing the training and marking only its start day, and an unreadable end keeping a training whose start is inside the month. It should also check that "2024-02-30" as a start neither marks March 1 nor lists the training in March, and that an end of "2024-02-31" does not spill marks into March. One case should confirm that a plain in-month range still marks every day from start to end.

@@ -21,7 +21,9 @@
 /**
  * The month grid of the calendar: a row of weekday names, then the days of the shown month (the
  * current month moved by jumpMonth months and jumpYear years), the first one under its weekday.
- * Days within a training's start..end are marked. The trainings that touch the shown month are
+ * Days within a training's start..end are marked. A training whose end is missing, is not a real
+ * date or lies before its start is taken as a one-day training on its start day; one whose start
+ * is not a real date is left out. The trainings that touch the shown month are
  * put into the list the caller passes, which is emptied first.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -55,8 +57,15 @@
         shown.clear();
         for (ResTraining training : all) {
             int start = dayOf(training.getStart());
-            int end = training.getEnd() == null ? start : dayOf(training.getEnd());
-            if (start == 0 || start > last || end < first) {
+            if (start == 0) {
+                continue;
+            }
+            int end = dayOf(training.getEnd());
+            if (end < start) {
+                // no end, an end that is not a real date, or one before the start: a one-day training
+                end = start;
+            }
+            if (start > last || end < first) {
                 continue;
             }
             shown.add(training);
@@ -66,9 +75,17 @@
         }
     }
 
-    /** A "yyyy-MM-dd..." text as yyyymmdd, or 0 when it is not a date. */
+    /**
+     * A "yyyy-MM-dd..." text as yyyymmdd, or 0 when it is not a date. Fields out of range, such as
+     * 2024-02-30 or 2024-13-01, make it not a date rather than rolling over into a later month.
+     */
     private static int dayOf(String text) {
-        Date date = text == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+        if (text == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
         if (date == null) {
             return 0;
         }
